Picking an option in a filter spinner schedules a return to the full filter list 600 ms later, and that return happens whatever the screen shows by then. Someone who picks an option, goes back at once and opens another spinner sees it close by itself. A double tap on an option schedules two returns, so the later one can also close a newly opened spinner. The automatic return should happen only if the user has not moved on since picking, even when the same spinner is reopened. Saving, analytics and the normal 600 ms return must stay as they are.

When an option is picked, onSpinnerItemPressed calls executeDelayed with 600 milliseconds and a block that only calls showAllFiltersView. It then calls applyFilters and applyStateToView straight away. The block checks nothing before it runs, so it assumes that the screen still shows the spinner the option came from.

Nothing in the presenter enforces that assumption. The activity forwards the back button to onBackPressed, and the view reports both opened spinners and picked options, so the user can keep navigating during the 600 ms. Because showAllFiltersView sets state to State.ShowingAllFilters and restores the clear action, the footer and the default toolbar title, a late call overrides whatever the user has opened since.

Take a user who opens the category spinner, picks an option at 0 ms, goes back at 200 ms and opens the city spinner at 400 ms. Today the block fires at 600 ms and showAllFiltersView replaces the city options with the list, only 200 ms after they appeared. The category choice itself is safe, but the user has to open the city spinner again and has no idea why it closed.

A double tap is a second way to get there. Picks at 0 ms and 300 ms schedule returns at 600 ms and 900 ms. The first one is right. The second one runs while the list is already showing, so at best it loads the filters again for nothing, and if the user opens a spinner at 700 ms, it closes that spinner 200 ms later.

The obvious check is to compare state with the value it had when the option was picked. That fails in one case: State.ShowingSpinnerOptions is a data class holding only the spinner type, so leaving the category spinner and reopening it gives an equal value, and the old return would close the new opening. Comparing by reference would tell the two apart, but it would depend on a new object being built each time, and a later tidy-up to == would quietly bring the bug back. Cancelling the scheduled work is another option, but what executeDelayed hands back for that purpose would have to be checked first, and every navigation path would have to remember to cancel.

I prefer to number the displays. A private displayNumber starts at 0 and goes up by one each time the full list or a spinner is shown. Both places that assign state go through a small enterState function that sets the state and raises the number together, so the two cannot drift apart. The scheduling moves into returnToAllFiltersAfterDelay, which remembers the number at the moment of the pick and calls showAllFiltersView only if the number is still the same when the delay ends.

In the first example the list is display 1 and the category spinner is display 2, so the pick remembers 2. Going back shows the list as display 3, and the city spinner becomes display 4. At 600 ms the comparison is 4 against 2, so the city spinner stays open. If the user reopens the category spinner instead, that opening is also display 4, and it stays open too. For the double tap, both picks remember 2. The first return matches and shows the list as display 3, and the second finds 3 against 2 and does nothing.

A user who simply waits sees no difference. The pick remembers 2, the number is still 2 after 600 ms, and showAllFiltersView runs as it does today, including the second load of the filters that the existing comment mentions. A skipped return loses no data, because applyFilters and applyStateToView still run immediately on every pick, and the analytics call before the scheduling is untouched. Both assignments of state stay inside the attachedView check, so without a view neither the state nor the number changes. I expect the delayed block to run on the same thread as the press handlers, since it already updates the view directly, so a plain Int is probably enough.

Some comments have to follow the code. The note on state says it is set only inside showAllFiltersView and showSpinnerDetail, which should now point to enterState. The notes at the top of the file and on onSpinnerItemPressed should say that the return is conditional, so that nobody reads the 600 ms as a guarantee.

Tests should hold the delayed block and run it by hand. One case picks an option, runs the block and expects the list. Another picks, goes back, opens a different spinner, runs the block and expects state to still be that spinner. A third does the same but reopens the same spinner, because only that case separates the number from a plain comparison of states. A last one picks twice, runs the first block, opens a spinner, runs the second block and expects the spinner to remain.

@@ -2,7 +2,9 @@
  * Drives a job-search filters screen by keeping a working FiltersScreenState seeded from the
  * incoming SearchCriteria. GetCurrentFiltersUi turns that state into filter elements and
  * apply-button settings for the view. The screen has two modes held in `state`: the full filter
- * list or the options of one spinner, and back navigation depends on which one is shown. onLoad
+ * list or the options of one spinner, and back navigation depends on which one is shown. Picking a
+ * spinner option returns to the list after a delay, but only if nothing else has been shown in the
+ * meantime, so a pending return never closes a spinner opened later. onLoad
  * must run first, because `arguments` is lateinit and most methods read it. Change handlers update
  * screenState and send analytics, then persist through applyFilters and refresh the view through
  * applyStateToView.
@@ -77,10 +79,16 @@
      */
     private val screenState = FiltersScreenState()
     /**
-     * Set only inside showAllFiltersView and showSpinnerDetail while a view is attached;
-     * onBackPressed reads it, so it throws if no view was attached when onLoad ran.
+     * Set only by enterState, which showAllFiltersView and showSpinnerDetail call while a view is
+     * attached; onBackPressed reads it, so it throws if no view was attached when onLoad ran.
      */
     lateinit var state: State
+    /**
+     * Number of the current display, raised by enterState each time the full list or a spinner is
+     * shown. `state` alone cannot tell two openings of the same spinner apart, because
+     * ShowingSpinnerOptions is a data class and both openings give equal values.
+     */
+    private var displayNumber = 0
 
     sealed class State {
         object ShowingAllFilters : State()
@@ -113,10 +121,19 @@
         tracker.track(event)
     }
 
+    /**
+     * Switches the display mode and numbers the new display, so that a delayed return started from
+     * an earlier display can tell that it is out of date.
+     */
+    private fun enterState(newState: State) {
+        state = newState
+        displayNumber++
+    }
+
     private fun showAllFiltersView() {
         // With no view attached nothing happens, and `state` is left unchanged.
         attachedView?.let { view ->
-            state = State.ShowingAllFilters
+            enterState(State.ShowingAllFilters)
             view.setClearFiltersVisible(true)
             view.setFooterButtonVisible(true)
             view.setDefaultToolbarTitle()
@@ -175,7 +192,7 @@
         attachedView?.let { view ->
             view.setClearFiltersVisible(false)
             view.setFooterButtonVisible(false)
-            state = State.ShowingSpinnerOptions(spinner.type)
+            enterState(State.ShowingSpinnerOptions(spinner.type))
             trackSpinnerScreen(spinner)
             view.showSpinnerDetail(spinner)
         }
@@ -195,7 +212,7 @@
     /**
      * Saves the choice and tracks it with an "old_new" tag: previous "a" and new "b" give "a_b",
      * and a null previous gives "null_b". The persist and refresh run at once; the switch back to
-     * the list waits 600 ms.
+     * the list waits 600 ms and is skipped if the user has moved to another display by then.
      */
     fun onSpinnerItemPressed(
         type: SpinnerUi.Type,
@@ -214,14 +231,25 @@
             SpinnerUi.Type.OrderBy -> Action.Select_Order
         }
         track(action, "${previousAnalyticsTag}_$newAnalyticsTag")
-        // Return to the full filter list after a short delay
-        executeDelayed(600, TimeUnit.MILLISECONDS) {
-            // showAllFiltersView calls applyStateToView again, so the filters load a second time
-            // when the list reappears.
-            showAllFiltersView()
-        }
+        returnToAllFiltersAfterDelay()
         applyFilters()
         applyStateToView()
+    }
+
+    /**
+     * Returns to the full filter list after a short delay, unless another display has been shown
+     * since the option was picked. Going back by hand, reopening a spinner or an earlier return
+     * from a double tap all raise displayNumber, and the pending return then does nothing.
+     */
+    private fun returnToAllFiltersAfterDelay() {
+        val displayNumberWhenPicked = displayNumber
+        executeDelayed(600, TimeUnit.MILLISECONDS) {
+            if (displayNumber == displayNumberWhenPicked) {
+                // showAllFiltersView calls applyStateToView again, so the filters load a second
+                // time when the list reappears.
+                showAllFiltersView()
+            }
+        }
     }
 
     /**
